The connect timeout and the two cache lifetimes on a request can only be given as a bare int of seconds, so callers do the unit arithmetic themselves, and a wrong unit or an overflow is stored silently. Let setConnectTimeOut, setCacheTimeInNetwork and setCacheTimeNoNetwork also take a long amount with a java.util.concurrent.TimeUnit. Values are still kept in whole seconds: a fraction of a second rounds up, so a short positive duration never becomes zero; amounts too large for an int are held at the int maximum; negative amounts raise IllegalArgumentException. The existing int setters must behave exactly as before.

The three duration setters each take an int and assign it straight to a field. Nothing in their signatures says what the int measures; the unit lives only in the comments, where the connect timeout is described as "In seconds" and the offline cache time as a number of seconds. The network cache setter even states that its value is stored as given, with no range check. So a caller who thinks in milliseconds or days converts by hand, and no mistake in that conversion is noticed here.

The mistakes are easy to make. Passing 1500 to setConnectTimeOut in the belief that it means milliseconds stores 1500 seconds, which is 25 minutes. Dividing 500 milliseconds by 1000 in integer arithmetic gives 0, and the setter stores 0. RetrofitManager hands the stored number to the client builder's connectTimeout with TimeUnit.SECONDS, and OkHttp reads zero there as no timeout at all, the opposite of a short one. At the other end, 60 * 60 * 24 * 30000 wraps in int arithmetic to -1702967296, and setCacheTimeNoNetwork accepts that too.

TimeUnit is the natural vocabulary for this, since it is in the standard library and the program already uses it where the timeout reaches the builder. I want each setter to have a second form taking a long and a TimeUnit, under the same name. A caller then states the unit at the call, and the method signature carries what is now left to a comment. The int forms keep their bodies untouched, and because the parameter counts differ, an existing one-argument call cannot resolve to the new form.

The alternative is to keep the unit next to each value, or to store milliseconds. Either would change what the fields mean, and the builder call reads the timeout as seconds, so a finer stored unit would silently multiply every timeout by a thousand unless that code moved too. Keeping whole seconds in the fields means whatever reads them today needs no change. The price is precision: a 1500 millisecond timeout cannot be represented exactly, and I have to pick a direction for the remainder.

Rounding up is the safer direction. TimeUnit's own toSeconds truncates, so using it alone would turn 500 milliseconds into 0 and recreate the no-timeout trap inside the very method meant to avoid it. I therefore convert the truncated seconds back into the caller's unit and add one second if that falls short of the amount given. With this, 1500 milliseconds stores 2, 500 milliseconds stores 1, 2000 milliseconds stores exactly 2, and 7 days stores 604800. An explicit zero stays zero, because the caller asked for it.

The limits need care because the input is a long and the field is an int. The size check has to come before the rounding step: for an enormous number of days, toSeconds saturates at the largest long, and adding one to that would wrap to a negative value. Returning Integer.MAX_VALUE as soon as the seconds reach it avoids both that and a bad narrowing cast, so 30000 days stores 2147483647 rather than a negative number. As a cache lifetime that is effectively forever. As a connect timeout it is probably still more than the client accepts, just as the same int would be through the existing setter.

Negative amounts have no sensible meaning for a timeout or a lifetime, and truncation would turn minus 500 milliseconds into 0. Throwing IllegalArgumentException with the offending number is clearer than guessing. This makes the new forms stricter than the int ones, which is acceptable because nobody calls them yet; tightening the old setters could break a caller who passes odd values today. All three share one private conversion, so the rules cannot drift apart.

A test should pin the boundaries through the getters: 999, 1000 and 1001 milliseconds giving 1, 1 and 2; zero giving 0; Long.MAX_VALUE days giving Integer.MAX_VALUE; and minus one throwing while the earlier value remains, since conversion happens before the assignment. It should run against each of the three setters to catch one writing to the wrong field, and check that the int forms still store their argument as given.

@@ -11,6 +11,7 @@
 import com.trello.rxlifecycle.components.support.RxAppCompatActivity;
 
 import java.lang.ref.SoftReference;
+import java.util.concurrent.TimeUnit;
 
 import retrofit2.Retrofit;
 
@@ -136,6 +137,16 @@
         this.mCacheTimeInNetwork = mCacheTimeInNetwork;
     }
 
+    /**
+     * 网络请求，缓存时长
+     *
+     * @param time 时长，不足一秒的部分按一秒计
+     * @param unit 时长单位
+     */
+    public void setCacheTimeInNetwork(long time, TimeUnit unit) {
+        this.mCacheTimeInNetwork = toWholeSeconds(time, unit);
+    }
+
 
     /**
      * 无网络，缓存超时时长
@@ -144,6 +155,16 @@
      */
     public void setCacheTimeNoNetwork(int mCacheTimeNoNetwork) {
         this.mCacheTimeNoNetwork = mCacheTimeNoNetwork;
+    }
+
+    /**
+     * 无网络，缓存超时时长
+     *
+     * @param time 时长，不足一秒的部分按一秒计
+     * @param unit 时长单位
+     */
+    public void setCacheTimeNoNetwork(long time, TimeUnit unit) {
+        this.mCacheTimeNoNetwork = toWholeSeconds(time, unit);
     }
 
     /**
@@ -178,6 +199,29 @@
         this.mConnectTimeOut = mConnectTimeOut;
     }
 
+    /**
+     * Same setting in any unit; kept in whole seconds, a fraction of a second rounding up.
+     */
+    public void setConnectTimeOut(long time, TimeUnit unit) {
+        this.mConnectTimeOut = toWholeSeconds(time, unit);
+    }
+
+    /**
+     * Rounds up, so that a short positive time never becomes 0, and stops at Integer.MAX_VALUE.
+     */
+    private static int toWholeSeconds(long time, TimeUnit unit) {
+        if (time < 0) {
+            throw new IllegalArgumentException("time < 0: " + time);
+        }
+        long seconds = unit.toSeconds(time);
+        // Checked before rounding, because toSeconds saturates at Long.MAX_VALUE.
+        if (seconds >= Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        boolean truncated = unit.convert(seconds, TimeUnit.SECONDS) < time;
+        return (int) (truncated ? seconds + 1 : seconds);
+    }
+
 
     /**
      * Like the dialog flag, read when the subscriber is built, which decides whether the Cancel
